The interval and timeout setters in the heartbeat settings each carry their own copy of the same range check: read the whole seconds, raise the value to a minimum, lower it to a maximum, otherwise keep it, then log the result. Only the bounds and the wording of the log line differ. Because the copies are separate, a fix to one can easily miss the other, and any new clamped setting would need a third copy. I want a single shared check. Every result, default and log text must stay exactly as it is today.

Today `setInterval` and `setTimeout` have the same shape. Each first handles a null argument by storing the default and returning early, without logging. It then calls `getSeconds()` on the given duration. If that is below the minimum it stores `Duration.ofSeconds(min)`, if it is above the maximum it stores `Duration.ofSeconds(max)`, and otherwise it stores the argument unchanged. Finally it logs "heartbeat <name> set to: <n> seconds". The only differences are which field is written, the constants used, and the word in the log line.

The duplication exists because each setter grew its own validation. That works, but the comparison logic and its quirks live in two places. The quirk is that `getSeconds()` drops the fraction, and the comment in `setInterval` explains it. The timeout comment only says "same clamping as setInterval" and then gives its range and examples. If someone later changes how fractions are handled, for example by rounding up, they must remember to change both copies. `getInstance` also runs both setters over freshly loaded values, so the two copies really act as one validator.

My plan is to pull the three-way range check into a private static helper. It takes a non-null duration and the two bounds and returns the clamped duration. A second small private helper builds the log line from a setting name and the stored duration. The `getSeconds` comment moves to the helper's javadoc, where it now covers both settings. The timeout setter keeps a short comment that gives its own range and examples.

I keep the null branch in each setter rather than moving it into the helper. The null case is the one place where the two setters do something the range check does not describe. They store a separate default (`DEFAULT_INTERVAL` 5, `DEFAULT_TIMEOUT` 15) and return before logging. I could pass the default into the helper and have it return the default for null. The setter would then need to know afterwards whether the input was null, just to skip the log line. That is harder to read than the current early return. Leaving the early return in the setter makes "null means default, no log" stay obvious at the call site.

I also considered having the helper both clamp and log. The helper would then need the setting name for every call, and a future caller that wants clamping without logging would have to work around it. Keeping clamping and logging as two helpers keeps each one single-purpose. Each setter stays at two lines after the null check: assign the clamped value, log it.

The log text must stay exactly as before, because someone may search logs for it. The new helper builds "heartbeat " + name + " set to: " + seconds + " seconds". With the names "interval" and "timeout", that gives "heartbeat interval set to: 5 seconds" and "heartbeat timeout set to: 15 seconds", the same strings the setters print today. The logged number still comes from `toSeconds()` on the stored value, not on the argument, so a clamped value logs the clamped number as before.

Concrete cases. `setInterval(Duration.ofMillis(500))` has `getSeconds()` 0, which is below `MIN_INTERVAL` 1, so it stores 1 second and logs "heartbeat interval set to: 1 seconds". The new helper compares 0 against min 1 and returns `Duration.ofSeconds(1)`, so nothing changes. `setTimeout(Duration.ofSeconds(25))` is above `MAX_TIMEOUT` 20. Today it stores 20 and logs 20, and the helper returns `Duration.ofSeconds(20)` for the same result. A value such as 1.9 seconds for the interval has `getSeconds()` 1, which lies in range, so the original object with its 900 ms fraction is returned and stored, exactly as now.

Negative durations need a check too. `Duration.ofMillis(-500).getSeconds()` is -1, which is below either minimum, so both old and new code raise it to the minimum. A duration far beyond the maximum, such as `Duration.ofDays(1)`, is lowered to the maximum in both versions. The helper returns immediately in each branch instead of using an else chain. Since the branches cannot overlap (min is at most max for both settings), the outcome is identical.

Callers are unaffected. The session connector reads `getTimeout().getSeconds()`, and the heartbeat client waits on `getInterval().toMillis()`. Both getters return the same stored durations as before. The public setter signatures, the public constants and the JSON field names all stay untouched, so files written by `SaveConfig` load the same way. Both helpers are private and static, so nothing outside the class can come to depend on them.

The timeout field comment says a new instance starts at 3 seconds and that only a null passed to `setTimeout` yields 15. That stays true, because the null branch is unchanged. `getInstance` still calls both setters on the loaded values to apply the range check. The class header still correctly says the setters clamp to fixed ranges, so no other comment becomes false.

A test should pin down the behaviour the refactor must preserve for both settings. Null yields the default: 5 seconds for the interval, 15 for the timeout. Sub-second values are raised to the minimum: 1 for the interval, 3 for the timeout. Values above 20 become 20. An in-range fractional value keeps its fraction. Capturing the log output would also confirm that the texts match and that null produces no log line.

`setMaxFailures` does not use the new helper. It has no range check today, and adding one would change behaviour, because a value of 0 currently makes `isMaxFailuresReached` true at once. This work only removes the duplicated clamping and leaves that setter alone.

@@ -82,6 +82,26 @@
         FileHelper.SaveFileText(GsonHelper.GetGsonString(this), CONFIG_FILE);
     }
 
+    /**
+     * Clamps a duration to the range min to max seconds. Only whole seconds are compared, since
+     * getSeconds drops the fraction: 500 ms counts as 0 and is raised to the minimum, while 1.9
+     * seconds counts as 1 and is returned unchanged when 1 lies in the range.
+     */
+    private static Duration clampSeconds(Duration value, int min, int max) {
+        long seconds = value.getSeconds();
+        if (seconds < min) {
+            return Duration.ofSeconds(min);
+        }
+        if (seconds > max) {
+            return Duration.ofSeconds(max);
+        }
+        return value;
+    }
+
+    private static void logSeconds(String name, Duration value) {
+        LogHelper.Log("heartbeat " + name + " set to: " + value.toSeconds() + " seconds");
+    }
+
     // --- Setter/Getter mit Validierung ---
 
     public Duration getInterval() {
@@ -94,18 +114,8 @@
             return;
         }
 
-        // getSeconds drops the fraction, so 500 ms counts as 0 and is raised to 1 second, while
-        // 1.9 seconds counts as 1 and is kept unchanged.
-        long seconds = interval.getSeconds();
-        if (seconds < MIN_INTERVAL) {
-            this.interval = Duration.ofSeconds(MIN_INTERVAL);
-        } else if (seconds > MAX_INTERVAL) {
-            this.interval = Duration.ofSeconds(MAX_INTERVAL);
-        } else {
-            this.interval = interval;
-        }
-
-        LogHelper.Log("heartbeat interval set to: " + this.interval.toSeconds() + " seconds");
+        this.interval = clampSeconds(interval, MIN_INTERVAL, MAX_INTERVAL);
+        logSeconds("interval", this.interval);
     }
 
     public Duration getTimeout() {
@@ -118,18 +128,9 @@
             return;
         }
 
-        // Same clamping as setInterval but with the range 3 to 20; for example 2 seconds becomes 3
-        // and 25 seconds becomes 20.
-        long seconds = timeout.getSeconds();
-        if (seconds < MIN_TIMEOUT) {
-            this.timeout = Duration.ofSeconds(MIN_TIMEOUT);
-        } else if (seconds > MAX_TIMEOUT) {
-            this.timeout = Duration.ofSeconds(MAX_TIMEOUT);
-        } else {
-            this.timeout = timeout;
-        }
-
-        LogHelper.Log("heartbeat timeout set to: " + this.timeout.toSeconds() + " seconds");
+        // Range 3 to 20; for example 2 seconds becomes 3 and 25 seconds becomes 20.
+        this.timeout = clampSeconds(timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+        logSeconds("timeout", this.timeout);
     }
 
     public Instant getLastSent() {
